Saving a bitmap in the packed 5-6-5 form takes far more memory than it should. The save copies the pixels into one array, then builds a second array three quarters that size and holds both until the file is written. On a large bitmap that is an easy way to run out of heap.

A packed save should need no second pixel-sized array. The code that fetches pixels, and the packing arithmetic for the two byte orders, should each exist only once. Files written, return values and the public methods' results must stay exactly as they are.

The expensive path is saveBitmapPacked. It allocates a buffer of getByteCount bytes, copies the pixels in, takes the backing array, and passes it to unpack565 or unpackSwapped565. Each of those allocates a fresh array of length minus a quarter of length. The local holding the original pixels is still in scope while the packed copy is built, so at the peak both arrays are live, on top of whatever the bitmap itself occupies.

To put figures on it, take a bitmap of 1080 by 1920 pixels at four bytes each. The pixel array is 8,294,400 bytes and the packed array is 6,220,800, so the save asks for 14,515,200 bytes of heap in two large contiguous blocks. The second block is the one I can remove, because nothing needs the unpacked pixels once they have been packed.

The other two transforms already behave this way. The loops in decodePlain and decodeSwapped store back into data, the array they were given, and then wrap that same array in a stream. Packing is the only save that produces a second array, and the only reason is that its output is shorter than its input.

Packing can safely run over its own input. Group number k is read from offsets 4k to 4k+3 and written to offsets 3k to 3k+2. All four bytes are loaded into locals before anything is stored, and the highest offset written, 3k+2, is always below 4k+4, where the next group starts. So no write can reach a byte that still has to be read. This holds only for a forward pass, which is what the loop does, and it deserves a comment beside the shared routine because a later change to the read order would break it quietly.

I don't want to make unpack565 itself work in place, though. It is public, takes a caller's array and returns a new one of exactly the packed size. Overwriting the argument would be a visible change, and a Java array can't be shortened, so the return value would have to change too. The two public methods therefore keep allocating their result and filling it, and only the bitmap save passes the same array as both source and destination.

That leads to one private packing routine with a source, a destination and a flag for the byte order. Today the two public methods carry the same loop twice, differing only in which of the two 5-6-5 bytes goes first. If I wrote an in-place variant next to them I would have three or four copies of the same masks and shifts. Computing both bytes into locals and choosing their order at the store keeps the arithmetic in one place, and the existing comments with the worked example still describe it.

The save also has to know how much of the array is valid after packing, so the routine returns the number of bytes it wrote. The stream is then built over just that prefix, using the ByteArrayInputStream constructor that takes an offset and a length. Trimming with a copy would be simpler to read, but it would bring back exactly the second array I am trying to avoid.

A stream that converts groups as they are read would also avoid the second array. I decide against it: it needs a class with its own state for partial groups, and it would hand copyStreamToFile a different kind of stream from the one it receives here today. Reusing the array gets the same saving with much less code and still passes a ByteArrayInputStream.

As an example, take the eight bytes 84 E4 18 FF 10 20 30 40 in hex. The present unpack565 gives 87 23 FF 11 06 40 in a new six-byte array, and unpackSwapped565 gives 23 87 FF 06 11 40. With the shared routine both public methods return the same bytes. In the bitmap save the array itself ends up as 87 23 FF 11 06 40 30 40, where the last two bytes are leftover input. The routine returns 6, so the stream ends before them and the file holds the same six bytes as now.

The awkward input is a length that isn't a multiple of four. Both public methods currently return an empty array for it, and saveBitmapPacked goes on to write that empty array and return the result of the copy. I keep this. The size calculation gives 0 for such a length, so the loop never runs, the public methods return an empty array, and the save streams zero bytes. A six-byte input therefore still yields nothing instead of failing partway through. An empty input also gives a size of 0, as it does today.

While I am here, the same three steps of allocating, copying and taking the backing array appear in saveBitmap, saveBitmapPacked, saveBitmapPlain and saveBitmapSwapped. The in-place packing relies on that array being private to the save and exactly as long as the pixel data, so I want the allocation behind one helper, with the existing comment about the layout and size attached to it. Each bitmap method then reads as fetching the pixels and handing them to its transform.

The writing side folds together in the same way. saveBytes becomes the whole-array case of a private overload that takes a length, and decodePlain and decodeSwapped finish by calling saveBytes instead of building their own streams. They still write the full array, since saveBytes passes data.length. The overload stays private, because a length argument is only useful when the tail of the array is junk, and that is true only here.

Callers should notice nothing but lower memory use. NotifyHelper calls all four bitmap methods with a scaled bitmap and a path, and picks the swapped packing when format is 7; those signatures stay, including the Boolean return type of saveBitmapPacked. The comment at the top of the class also needs a phrase saying that the transforms reuse the pixel array, so that nobody brings back a separate output buffer without thinking about it.

A test should pin both byte orders with the eight-byte example, and check that unpack565 and unpackSwapped565 leave their argument unchanged, since the shared routine is now able to overwrite it. It should check that a six-byte input returns an empty array. For the bitmap save, the useful check is that the file equals the output of the matching public method for the same pixels and has exactly that length, which would catch both a stray tail and an overlap mistake. At least two groups are needed there, because with a single group an overlap can't show.

@@ -2,7 +2,8 @@
  * Writes an Android Bitmap's raw pixel bytes to a path, either as they are or after reordering or
  * repacking them, and returns the boolean that FileCopier.copyStreamToFile gives back. Each bitmap
  * method copies the pixels into a heap ByteBuffer sized by getByteCount and then works on that
- * buffer's backing array. The transforms act on 2-byte or 4-byte groups: they swap the bytes of
+ * buffer's backing array. The transforms overwrite that array, so a save never allocates a second
+ * pixel-sized one. They act on 2-byte or 4-byte groups: they swap the bytes of
  * each pair, swap the first and third byte of each 4-byte group, or pack each 4-byte group into 3
  * bytes with a 5-6-5 layout.
  */
@@ -15,31 +16,45 @@
 
 public class BitmapCodec {
    public static boolean saveBytes(byte[] data, String path) {
-      ByteArrayInputStream stream = new ByteArrayInputStream(data);
+      return saveBytes(data, data.length, path);
+   }
+
+   // Writes only the first length bytes of data, for an array whose tail is no longer meaningful.
+   private static boolean saveBytes(byte[] data, int length, String path) {
+      ByteArrayInputStream stream = new ByteArrayInputStream(data, 0, length);
       return FileCopier.copyStreamToFile(stream, path);
    }
 
    public static boolean saveBitmap(Bitmap bitmap, String path) {
+      return saveBytes(readPixels(bitmap), path);
+   }
+
+   private static byte[] readPixels(Bitmap bitmap) {
       // copyPixelsToBuffer fills the buffer in the bitmap's own pixel layout, and the buffer is
       // allocated at getByteCount bytes, so array() holds just the pixel bytes.
       ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
       bitmap.copyPixelsToBuffer(buffer);
-      byte[] pixels = buffer.array();
-      return saveBytes(pixels, path);
+      return buffer.array();
    }
 
    // Packs every 4-byte pixel into 3 bytes: the first three bytes as 5-6-5 bits, then the fourth byte.
    public static byte[] unpack565(byte[] data) {
-      int length = data.length;
-      // Input must be whole 4-byte groups. Any other length returns an empty array, which
-      // saveBitmapPacked then passes on to be written.
-      if(length % 4 != 0) {
-         return new byte[0];
-      }
+      byte[] out = new byte[packedLength(data.length)];
+      pack565(data, out, false);
+      return out;
+   }
 
-      // Three output bytes come from every four input bytes, so 8 bytes give 6.
-      int outLength = length - length / 4;
-      byte[] out = new byte[outLength];
+   // Three output bytes come from every four input bytes, so 8 bytes give 6. Input must be whole
+   // 4-byte groups. Any other length gives 0, and saveBitmapPacked then writes no bytes.
+   private static int packedLength(int length) {
+      return length % 4 == 0 ? length - length / 4 : 0;
+   }
+
+   // Packs data into out and returns the number of bytes written. Both may be the same array: each
+   // group is read in full before its three bytes are stored, and they always land before the
+   // start of the next group.
+   private static int pack565(byte[] data, byte[] out, boolean swapped) {
+      int outLength = packedLength(data.length);
       int src = 0;
 
       for(int dst = 0; dst < outLength; dst += 3) {
@@ -50,64 +65,37 @@
          // Keeps the top 5 bits of the first byte and the top 3 bits of the second, and the masks
          // discard any sign extension from shifting a negative byte. For the bytes 0x84, 0xE4,
          // 0x18 this gives 0x80 | 0x07 = 0x87.
-         out[dst] = (byte)(first & 248 | second >> 5 & 7);
+         byte high = (byte)(first & 248 | second >> 5 & 7);
          // Bits 2-4 of the second byte move up to bits 5-7, above the top 5 bits of the third
          // byte. For the same example this gives 0x20 | 0x03 = 0x23.
-         out[dst + 1] = (byte)((second & 28) << 3 | third >> 3 & 31);
+         byte low = (byte)((second & 28) << 3 | third >> 3 & 31);
+         out[dst] = swapped ? low : high;
+         out[dst + 1] = swapped ? high : low;
          out[dst + 2] = fourth;
          src += 4;
       }
 
-      return out;
+      return outLength;
    }
 
    // Same packing as unpack565 with the two 5-6-5 bytes in swapped order.
    public static byte[] unpackSwapped565(byte[] data) {
-      int length = data.length;
-      if(length % 4 != 0) {
-         return new byte[0];
-      }
-
-      int outLength = length - length / 4;
-      byte[] out = new byte[outLength];
-      int src = 0;
-
-      for(int dst = 0; dst < outLength; dst += 3) {
-         byte first = data[src];
-         byte second = data[src + 1];
-         byte third = data[src + 2];
-         byte fourth = data[src + 3];
-         // These are the same two bytes that unpack565 computes, with the one built from the
-         // second and third input bytes placed first.
-         out[dst] = (byte)(third >> 3 & 31 | (second & 28) << 3);
-         out[dst + 1] = (byte)(first & 248 | second >> 5 & 7);
-         out[dst + 2] = fourth;
-         src += 4;
-      }
+      byte[] out = new byte[packedLength(data.length)];
+      pack565(data, out, true);
 
       return out;
    }
 
    public static Boolean saveBitmapPacked(Bitmap bitmap, String path, boolean swapped) {
-      ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-      bitmap.copyPixelsToBuffer(buffer);
-      byte[] pixels = buffer.array();
-      byte[] packed;
-      if(swapped) {
-         packed = unpackSwapped565(pixels);
-      } else {
-         packed = unpack565(pixels);
-      }
-
-      ByteArrayInputStream stream = new ByteArrayInputStream(packed);
-      return FileCopier.copyStreamToFile(stream, path);
+      byte[] pixels = readPixels(bitmap);
+      // The pixels are packed over themselves. What lies beyond length afterwards is leftover
+      // input and must not reach the file.
+      int length = pack565(pixels, pixels, swapped);
+      return saveBytes(pixels, length, path);
    }
 
    public static boolean saveBitmapPlain(Bitmap bitmap, String path) {
-      ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-      bitmap.copyPixelsToBuffer(buffer);
-      byte[] pixels = buffer.array();
-      return decodePlain(pixels, path);
+      return decodePlain(readPixels(bitmap), path);
    }
 
    /**
@@ -122,15 +110,11 @@
          data[index] = swap;
       }
 
-      ByteArrayInputStream stream = new ByteArrayInputStream(data);
-      return FileCopier.copyStreamToFile(stream, path);
+      return saveBytes(data, path);
    }
 
    public static boolean saveBitmapSwapped(Bitmap bitmap, String path) {
-      ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-      bitmap.copyPixelsToBuffer(buffer);
-      byte[] pixels = buffer.array();
-      return decodeSwapped(pixels, path);
+      return decodeSwapped(readPixels(bitmap), path);
    }
 
    /**
@@ -149,8 +133,7 @@
             data[third] = first;
          }
 
-         ByteArrayInputStream stream = new ByteArrayInputStream(data);
-         return FileCopier.copyStreamToFile(stream, path);
+         return saveBytes(data, path);
       }
    }
 }
